A floor plan marker group can only be emptied as a whole, so dropping one item means clearing and re-adding all the others. Let callers take a single item's markers off the map, closing the balloon only when it belongs to that item.

Adding an item puts its marker into two lists: the map's overlay list and mOwnOverlays, which records what belongs to this group. The only public way back out is clearAllOverlays, which passes the whole of mOwnOverlays to removeAll. A caller that wants one item gone therefore has to empty the group and rebuild it. FloorPlanHelper already works in that clear-then-add manner, which suits loading a new set but is clumsy for dropping one entry.

I want the removal to live here, because a caller that reached into the map's list directly would leave a stale entry in mOwnOverlays. The caller holds the OverlayItemData, not the marker, so the item is the natural argument, and the marker's tag leads back to it. I compare the tag by identity: two separate items could carry the same texts and position, and removing one should not take the other with it. Nothing in the adding code stops the same item being added twice, so I go through the entire list and remove every match. Walking from the end keeps the remaining indexes valid while entries disappear.

The balloon needs care. If it is open for the removed item, it would point at a marker that no longer exists, so it has to close. If it is open for another item, closing it would be an unwanted side effect, so I compare mLastAttachedItemData with the argument first. Redrawing probably works as it does after clearing, since both only change the map's list; that is worth checking on a device.

Take a group holding A, B and C with B's balloon open. Today, getting rid of A means clearing all three markers and adding B and C again. With the new method, removing A leaves B and C in both lists and B's balloon open, while removing B leaves A and C and closes the balloon. A test should pin both cases, an item added twice, and an item never added, which must leave both lists unchanged. The class comment should mention the single-item removal too.

@@ -1,8 +1,9 @@
 /*
  * Manages one group of item markers on a FloorPlanMapView and one balloon view that opens over a
  * tapped marker. Each marker goes both into the map's overlay list and into mOwnOverlays, so
- * clearAllOverlays removes only this group's markers. A marker tap reaches attachBalloonView
- * through onClickItemListener. Tapping the balloon passes its item to the outside listener and
+ * clearAllOverlays removes only this group's markers and removeOverlay only those of one item.
+ * A marker tap reaches attachBalloonView through onClickItemListener. Tapping the balloon passes
+ * its item to the outside listener and
  * closes it; the close button only closes it.
  */
 package com.test.conf.view.floorplan;
@@ -95,6 +96,25 @@
 		mOwnOverlays.add(overlay);
 	}
 
+	/**
+	 * Removes every marker added for this very item object; other items keep their markers.
+	 */
+	public void removeOverlay(OverlayItemData data) {
+		ArrayList<FloorPlanOverlay> mapOverlays = mMapView.getOverlays();
+		for(int i = mOwnOverlays.size() - 1; i >= 0; i--) {
+			FloorPlanOverlay overlay = mOwnOverlays.get(i);
+			if(overlay.getTag() == data) {
+				mapOverlays.remove(overlay);
+				mOwnOverlays.remove(i);
+			}
+		}
+
+		// A balloon that is open for another item stays open.
+		if(mLastAttachedItemData == data) {
+			dettachBalloonView();
+		}
+	}
+
 	public void clearAllOverlays() {
 		ArrayList<FloorPlanOverlay> mapOverlays = mMapView.getOverlays();
 		mapOverlays.removeAll(mOwnOverlays);
